The headline style page should only change the shared config when the user picks a style. Today a theme switch that moves the selection also goes through the change listener, so merely displaying the new theme's style stores the config again, and can briefly store the previous theme's style. Also, if the config has no style, or one the page does not know, the old button stays checked and misrepresents the config. On opening and on a theme switch, the page should show the stored style without writing anything, and show no selection when there is no matching style. Stored style strings must stay the same.

The page has two jobs that pull against each other. `assignViews` makes the radio group reflect the config, and the listener in `initEvents` makes the config reflect the radio group. They must not feed each other, but `onSwitchTheme` simply calls `assignViews` while the listener from start-up is probably still attached. Any button that `assignViews` moves is then treated as if the user had moved it.

The effect is worse than one redundant store, because of how `RadioGroup.check` works. When another button is already checked, the group unchecks that button first, and this step reports the id of the old button to the listener. Only afterwards does the listener receive the new id. Since the listener maps whatever id it gets to a style and stores the config again, the outgoing style can be stored for a moment during a theme switch.

Take a group with `R.id.rb_default` checked and a new theme whose headline style is "border". Under the present lines, `assignViews` calls `check(R.id.rb_border)`, the listener first sees `R.id.rb_default` and derives "normal", and then sees `R.id.rb_border` and derives "border". The final value is right, but anything observing the config probably reacts to "normal" on the way. With the new lines no listener is attached during that call, so the config keeps "border" throughout and nothing is stored.

The second weakness is the case where nothing matches. If `headline` is null the `let` block does not run, if the style is empty the inner `if` skips it, and if the style is unknown the `when` has no branch for it. In all three cases the group keeps its earlier selection. Suppose `R.id.rb_border` is checked and the next theme has no headline: today the border button stays checked although the config holds no such choice. Tapping it does not help either, because tapping a checked radio button changes nothing and the listener is not called. With the new lines the group is cleared, so a tap on the border button is a real change and stores "border".

To stop the echo I detach the listener at the top of `assignViews` and let `initEvents` attach it again. A boolean flag that the listener consults would also work, but it adds mutable state that has to be reset correctly. Comparing the chosen style with the stored one is not enough, because the intermediate callback carries the old style, which does differ from the stored one. Detaching covers every callback that `check` or `clearCheck` produces, however many there are.

This means `assignViews` must always be followed by `initEvents`, otherwise later taps would go unrecorded. `onSwitchTheme` therefore gets the second call, and a short comment says that the order matches start-up. Calling `initEvents` repeatedly is harmless, since `setOnCheckedChangeListener` replaces the single listener instead of adding another.

For the missing and unknown cases I considered falling back to `R.id.rb_default`. That would show "normal" as chosen when the config does not say so, and it would leave that button unresponsive to a tap for the reason given above. An empty selection is the honest display. The rule applies at start-up as well, so if the layout pre-checks a button, that button is now cleared when the config has no matching style. Whether the layout does this still has to be checked, but the outcome is the one we want either way.

The pairing between style strings and buttons is currently written twice, once in each direction, in two separate `when` expressions. Both of them have to change here, so I put the pairs in one private enum, `HeadlineStyle`, with a lookup by string and a lookup by button id. A style added later then needs one entry, and the two directions cannot disagree. The strings "normal", "border" and "doubleLine" are copied exactly, because saved configs may contain them.

The listener also has an `else` branch today, which turns an unrecognised id into a string that names no style and carries on to store it. `clearCheck` is exactly the kind of call that reports such an id, namely -1. The detached listener already keeps that from happening inside `assignViews`, but an id without a style is not a user's choice in any case. The listener now returns before it touches the config when the lookup finds nothing.

For callers nothing changes in the interface. `ThemeMoreCtmFragment` creates the page through `newInstance()` and finds it by the simple class name, and both remain as they are. What an observer of the config can notice is that a theme switch no longer causes an extra store from this page. Something could in principle depend on that extra store, though it carries no new style information, so the observers deserve a quick check.

A test should start with "normal" shown, put a config with "border" in place, deliver the "SWITCH_THEME" event, and assert that the border button is checked and that the observer sees no further value. A second should switch to a config without a headline and to one with an unknown style, and expect `checkedRadioButtonId` to be -1 with the config untouched. A third should tap a button after a switch and expect its style to be stored, which proves that the listener is attached again. All three pairs should be exercised in both directions.

@@ -1,14 +1,14 @@
 /*
  * Keeps a radio group of headline styles in step with the shared TemplateConfigLiveData config, in
- * both directions. assignViews reads the stored style string and checks the matching button, both
- * at start-up and whenever a "SWITCH_THEME" event arrives. The change listener maps the chosen
- * button back to a string, creates any missing nested objects, and stores the config again. The
- * binding is usable only between initView and onDestroyView.
+ * both directions. HeadlineStyle pairs each stored style string with its button. assignViews shows
+ * the stored style, both at start-up and whenever a "SWITCH_THEME" event arrives, and never writes
+ * the config. The change listener, attached by initEvents, maps the chosen button back to a string,
+ * creates any missing nested objects, and stores the config again. The binding is usable only
+ * between initView and onDestroyView.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,22 @@
 import org.simple.eventbus.Subscriber
 
 class HeadlineStyleFragment : BaseFragment<IPresenter>() {
+
+    /**
+     * The styles offered here: [value] is the string kept in the config, so it must not change,
+     * and [buttonId] is the radio button that stands for it.
+     */
+    private enum class HeadlineStyle(val value: String, val buttonId: Int) {
+        NORMAL("normal", R.id.rb_default),
+        BORDER("border", R.id.rb_border),
+        DOUBLE_LINE("doubleLine", R.id.rb_double_line);
+
+        companion object {
+            fun fromValue(value: String?): HeadlineStyle? = values().find { it.value == value }
+
+            fun fromButton(buttonId: Int): HeadlineStyle? = values().find { it.buttonId == buttonId }
+        }
+    }
 
     private var _binding: FragmentHeadlineStyleBinding? = null
     private val binding get() = _binding!!
@@ -41,27 +57,25 @@
     }
 
     private fun assignViews() {
-        TemplateConfigLiveData.getInstance().value?.other?.headline?.let {
-            if (!TextUtils.isEmpty(it.style)) {
-                // A style string that matches none of the three cases leaves the current radio
-                // selection unchanged.
-                when (it.style) {
-                    "normal" -> binding.rgHeadlineStyle.check(R.id.rb_default)
-                    "border" -> binding.rgHeadlineStyle.check(R.id.rb_border)
-                    "doubleLine" -> binding.rgHeadlineStyle.check(R.id.rb_double_line)
-                }
-            }
+        val group = binding.rgHeadlineStyle
+        // check() and clearCheck() call the listener, even for the button being unchecked. Showing
+        // the stored style must not write the config, so the listener stays off until initEvents.
+        group.setOnCheckedChangeListener(null)
+        val style = HeadlineStyle.fromValue(TemplateConfigLiveData.getInstance().value?.other?.headline?.style)
+        if (style != null) {
+            group.check(style.buttonId)
+        } else {
+            // A missing or unknown style has no button; leaving the old one checked would show a
+            // choice that the config does not hold.
+            group.clearCheck()
         }
     }
 
     private fun initEvents() {
         binding.rgHeadlineStyle.setOnCheckedChangeListener { group, checkedId ->
-            val style = when (checkedId) {
-                R.id.rb_default -> "normal"
-                R.id.rb_border -> "border"
-                R.id.rb_double_line -> "doubleLine"
-                else -> ""
-            }
+            // An id without a style, such as -1 for a cleared group, is not a choice to store.
+            val style = HeadlineStyle.fromButton(checkedId)?.value
+                ?: return@setOnCheckedChangeListener
             // If nothing has been published yet, a new config is built, and missing other and
             // headline objects are created below, so the non-null assertions cannot fail.
             val config = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
@@ -88,7 +102,9 @@
 
     @Subscriber(tag = "SWITCH_THEME")
     fun onSwitchTheme(message: String) {
+        // Same order as at start-up: assignViews detaches the listener, initEvents attaches it.
         assignViews()
+        initEvents()
     }
 
     companion object {
